The review filter tests only cover a choice that gets applied. Nothing checks that a user who picks an option on the filter screen and then goes back without applying it still sees all 22 reviews. Cover that case, leaving existing callers of the filter helper unaffected.

The filter helper taps "絞り込み", picks the option, and then always presses the first Button it finds on the screen. It insists on Activity.RESULT_OK and hands that same constant to the main screen. So every test that goes through it follows the applying path. A filter screen that published its choice as soon as an option is tapped, or a tab that narrowed on a cancelled result, would get past these lines unnoticed.

Leaving by the back key differs from applying in only two respects: how the screen is closed and which result code comes out. Opening the screen, waiting for the option and pausing the main screen around the result are common to both. I therefore let the helper's steps take a flag for whether the choice is applied, rather than writing the whole sequence out again inside a new test. The public four-argument form stays and always applies, because the product list test calls it with "クチコミ" and has to get what it gets today. The form with the flag can be private, since only this class needs it.

With "星5" and the choice applied, the helper still presses the button, expects RESULT_OK and passes it on, and the tab is awaited until it reads "9件". With "星5" and the choice abandoned, it calls onBackPressed, expects RESULT_CANCELED and delivers that code with whatever result intent the screen holds, which is probably null. The main screen should cope with that, as the platform delivers the same thing on a real back press. Today there is no way to ask for this second sequence at all.

The test should pin down two things: the cancelled code and the "22件" count after the main screen resumes. The count alone is the weaker check, because "22件" is already there before the screen opens and the wait can end at once, so a late reload could slip by. The result code is what catches a choice that leaks out of the filter screen without being applied.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void choiceLeftUnappliedKeepsAllTheReviews() {
+        ActivityController<MainDrawerActivity> main = startMain();
+        View tab = ReviewFragmentTest.openTab(main.get(), ProductTab.Review, ReviewFragment.class, t -> t.contains("22件"));
+        List<String> texts = texts(filter(main, tab, "星5", false, t -> t.contains("22件")), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("22件"));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // the whole filter list under the screen's action bar
     public void filterMatchingNothingSaysSo() {
         ActivityController<MainDrawerActivity> main = startMain();
@@ -93,6 +101,11 @@
 
     /** Taps the heading's filter button, picks option on the filter screen, applies it and returns to the tab. */
     public static View filter(ActivityController<MainDrawerActivity> controller, View tab, String option, java.util.function.Predicate<List<String>> done) {
+        return filter(controller, tab, option, true, done);
+    }
+
+    /** The same steps, but when apply is false the filter screen is left by the back key with option chosen. */
+    private static View filter(ActivityController<MainDrawerActivity> controller, View tab, String option, boolean apply, java.util.function.Predicate<List<String>> done) {
         MainDrawerActivity main = controller.get();
         click(tab, "絞り込み");
         // Consumes the start request so its intent can route the result back.
@@ -108,12 +121,17 @@
         // The marker changing to "●" shows the tap chose the option before it is applied.
         runUntil(() -> texts(screen.getWindow().getDecorView(), texts).contains("● " + option));
         // The first Button found depth first is taken as the apply button.
-        findButton(screen.getWindow().getDecorView()).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        if (apply) {
+            findButton(screen.getWindow().getDecorView()).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        int resultCode = apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // back on the main screen: the result arrives while it is paused, then it resumes
         controller.pause();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(started.intent, resultCode, result);
         controller.resume();
         // The tab reloads with the filter, and the caller's predicate decides when the reloaded
         // texts are ready.
